The energy display in the top bar gives no sign when energy changes. When a point refills, when the player spends one, or when infinite energy begins, the view is silently swapped for a new one and the number just jumps. Players easily miss a refill or a spend. The display should briefly mark the change: a gain and a loss should look different, and the start of infinite energy should visibly appear. Screens that want a plain display should be able to switch this off. Clicking the view must keep working as it does now.

Today the container builds one view in the constructor and subscribes an anonymous observer to the energy manager. All three callbacks, `onEnergy`, `onInfiniteEnergyEnded` and `onInfiniteEnergyStarted`, do the same thing: `setActor(computeEnergyView(energyManager, skin))`. The old view is dropped and a fresh one takes its place. The fresh view has no memory of what came before, so a refill from 3 to 4 and a spend from 4 to 3 look exactly alike. Both are an instant swap of the number. The start of infinite energy is the same: the gold icon simply replaces the normal one in a single frame.

The cause is that nothing in the container remembers the count it last showed. The manager is asked only for the current state. That is enough to lay out the view, which is why the existing comment says the layout depends on the count and the infinite flag and not on which event fired. It is not enough to say what changed. So the first need is a field holding the count the shown view was built with. The constructor fills it from `energyManager.energy()` before building the first view, and every rebuild updates it.

I want the rebuild in one private instance method. The three callbacks then differ only in one flag, whether infinite energy just started. The method reads the new count, swaps the remembered value, builds the view through the unchanged `computeEnergyView`, sets it, and then decides on feedback. If infinite energy just started, the whole view fades in from zero alpha. Otherwise a higher count tints the count label toward green, and a lower count tints it toward red. In both cases the tint eases back to the label's own colour. An equal count gets nothing.

I compare against `energyManager.energy()` rather than the `int energy` that `onEnergy` receives. `computeEnergyView` already reads the manager, and the two infinite callbacks carry no value. Reading the manager keeps the comparison and the shown number tied to the same source.

For the tint I target `energyView.energy()`, not the whole view. In scene2d a group passes only alpha down to its children, not the colour. So setting a colour on the `CurrencyViewHD` would probably tint only its background and leave the number untouched. `energy()` is probably a label, since it takes `setText` and `setVisible`. A label draws with its actor colour, so a colour action on it shows. The helper copies the label's current colour, sets the tint, and adds `Actions.color(restColor, FLASH_SECONDS)`. The label then ends where it started even if its style gives it a colour other than white. The fade is different: alpha does propagate through a group. So for the start of infinite energy I set the view's alpha to 0 and add `Actions.fadeIn(FADE_SECONDS)`, which fades the icon and the timer together.

Other approaches are suggested by the code. One is to keep the old view and animate it into the new one. But every event already builds a fresh actor, and the timer actions live on that actor. Cross-fading two views inside one `Container` would mean holding both, sizing both and removing one later, which is far more than the feedback needs. Another is to skip the rebuild when nothing changed. That is a separate concern, and it would change when `refilling` restarts its timer action, so I leave the rebuild exactly as it is. Any action still running on the old view is discarded with that view, and the new view starts clean.

The option is a public `setChangeFeedback(boolean)`, on by default. Test screens or any caller that wants a calm bar can turn it off. Even with feedback off, the method still updates the remembered count. If feedback is switched on later, the next event then compares against the count actually on screen and does not flash for a change that happened while it was off. Switching it off does not cancel a tint that has already started. It is a short eased action and simply runs out.

An example. The bar shows 3 and is refilling, and a refill fires `onEnergy` with the manager now at 4. Under the present lines the old view is replaced and 4 appears with no mark at all. Under the new lines `previous` is 3 and `energy` is 4. The count label starts at (0.6, 1, 0.6, 1) and eases back to its own colour over 0.6 seconds. If that refill brings the count to the maximum, `computeEnergyView` returns the `full` view and the 4 there gets the same tint. If the player then spends one and the count goes back to 3, the label starts at (1, 0.55, 0.55, 1) instead.

A second example is the start of infinite energy at any count. Today the gold view appears at full opacity at once. With the change, `infiniteStarted` is true, so no count comparison happens and the view goes from alpha 0 to 1 over 0.4 seconds. That matters because the `infinite` view hides the count, so a tint on it would be invisible anyway. When infinite energy ends, the flag is false. If the count differs from the remembered one the label tints; if it is equal nothing moves. A count change that arrives while infinite energy is active is still remembered, but its tint lands on a hidden label and shows nothing. That is acceptable.

Clicking is unaffected. The press handler is still built inside `computeEnergyView`, and colour and alpha actions do not touch hit detection. A view that is mid-fade may be pressed and opens the message box as before. The observer and the subscription lifecycle are unchanged too, so `unsubscribe` keeps working as the class comment describes. That comment needs a sentence about the new feedback, and the in-constructor comment about the three events needs to say that only the feedback differs between them.

There is one new import in effect and only one new import line. `Color` from the graphics package is needed for the constants and the helper. `Actions` is already imported. The tints and durations become private static final constants next to the fields, so the look can be tuned in one place. The tint constants are never mutated, because `Actions.color` copies the end colour and `setColor` copies its argument.

A test should pin down the mapping from event to effect, with feedback on. After `onEnergy` with a higher manager count, the count label's colour right after the rebuild equals the gain tint, and after the flash time it is back to its starting colour. A lower count gives the spend tint, and an equal count leaves the colour untouched. After `onInfiniteEnergyStarted` the shown actor's alpha starts at 0 and reaches 1. With feedback off, none of these actions are added, but a later event compares against the count that was last shown. Clicking the view, as the existing game-rules test does, must still open the message.

@@ -2,11 +2,14 @@
  * Shows the player's level energy as a top-bar currency view and keeps it current. The constructor
  * builds the first view and subscribes an observer to the energy manager; each change of count,
  * and each start or end of infinite energy, replaces the shown actor with a fresh one from
- * computeEnergyView. The subscription stays until unsubscribe is called, so the owner must call it
- * when the bar goes away or the manager keeps calling into this container.
+ * computeEnergyView. Unless turned off with setChangeFeedback, the fresh view marks what changed:
+ * the count briefly tints green when it rose and red when it fell, and the whole view fades in when
+ * infinite energy starts. The subscription stays until unsubscribe is called, so the owner must
+ * call it when the bar goes away or the manager keeps calling into this container.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -24,33 +27,43 @@
 
 public class EnergyButtonController extends Container<Actor> implements CurrencyTopBarResizable.CurrencyObserver {
 
+    private static final Color GAIN_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+    private static final Color SPEND_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+    private static final float FLASH_SECONDS = 0.6f;
+    private static final float FADE_SECONDS = 0.4f;
+
     private final LevelsEnergyManager energyManager;
     private final LevelsEnergyManager.EnergyObserver energyObserver;
+    // The count the shown view was built with, so the next rebuild can tell a gain from a spend.
+    private int shownEnergy;
+    private boolean changeFeedback = true;
 
     public EnergyButtonController(LevelsEnergyManager energyManager) {
         final HDSkin skin = ServiceProvider.get(HDSkin.class);
 
         this.energyManager = energyManager;
+        this.shownEnergy = energyManager.energy();
         Actor actor = computeEnergyView(energyManager, skin);
         setActor(actor);
 
         // All three events do the same full rebuild, because the layout depends on both the count
-        // and the infinite flag, not on which event fired.
+        // and the infinite flag, not on which event fired. Only the feedback differs: the start of
+        // infinite energy fades the gold view in instead of tinting by the count.
         this.energyObserver = new LevelsEnergyManager.EnergyObserver() {
             @Override
             public void onEnergy(int energy) {
-                setActor(computeEnergyView(energyManager, skin));
+                showEnergyView(skin, false);
             }
 
             @Override
             public void onInfiniteEnergyEnded() {
-                setActor(computeEnergyView(energyManager, skin));
+                showEnergyView(skin, false);
 
             }
 
             @Override
             public void onInfiniteEnergyStarted() {
-                setActor(computeEnergyView(energyManager, skin));
+                showEnergyView(skin, true);
             }
         };
         this.energyManager.subscribeNewEnergy(energyObserver);
@@ -64,6 +77,41 @@
     @Override
     public void unsubscribe() {
         energyManager.unsubscribeNewEnergyObserver(energyObserver);
+    }
+
+    /**
+     * Turns the tint and fade that mark a change of energy on or off. It is on by default; with it
+     * off, each event only swaps in the fresh view. A tint or fade already running on the shown
+     * view is left to finish.
+     */
+    public void setChangeFeedback(boolean enabled) {
+        this.changeFeedback = enabled;
+    }
+
+    /**
+     * Rebuilds the view and, if feedback is on, marks what changed. The count is remembered even
+     * with feedback off, so turning it back on never flashes for a change that happened earlier.
+     * A change of count while infinite energy shows is remembered too, but its tint falls on the
+     * hidden count and stays unseen.
+     */
+    private void showEnergyView(Skin skin, boolean infiniteStarted) {
+        int energy = energyManager.energy();
+        int previous = shownEnergy;
+        shownEnergy = energy;
+
+        CurrencyViewHD energyView = computeEnergyView(energyManager, skin);
+        setActor(energyView);
+
+        if (!changeFeedback)
+            return;
+
+        if (infiniteStarted) {
+            fadeIn(energyView);
+        } else if (energy > previous) {
+            flash(energyView.energy(), GAIN_TINT);
+        } else if (energy < previous) {
+            flash(energyView.energy(), SPEND_TINT);
+        }
     }
 
     /**
@@ -139,4 +187,22 @@
     private static Actor infiniteEnergyIcon(Skin skin) {
         return UIS.iconShadowPadBot(Layouts.actor(skin, "Hd/UI/Energy/status_icon_soul_gem_gold"));
     }
+
+    /**
+     * Starts the count at the tint and eases it back to the colour it was built with. The count is
+     * tinted rather than the whole view, because a group hands only its alpha down to its children.
+     */
+    private static void flash(Actor count, Color tint) {
+        Color restColor = new Color(count.getColor());
+        count.setColor(tint);
+        count.addAction(Actions.color(restColor, FLASH_SECONDS));
+    }
+
+    /**
+     * Alpha does reach the children, so fading the whole view brings in icon and timer together.
+     */
+    private static void fadeIn(Actor view) {
+        view.getColor().a = 0f;
+        view.addAction(Actions.fadeIn(FADE_SECONDS));
+    }
 }
